The review prompt check logs a single line with the stored count and declined flag, and then goes quiet. When the prompt does not appear, the log does not say whether the opt-out or the threshold stopped it. When it does appear, nothing records that it was shown or which button the user chose. The two preference writes can also fail without any trace. Without those, a missing or repeating prompt cannot be traced from the device log. The log should say why the prompt was skipped or shown, record the user's choice, and flag any preference write that fails.

Today `check` reads the counter and the declined flag, logs them in one "Check ... Review Prompt" line, and returns early if `declined || interactionCount < PROMPT_AFTER_INTERACTIONS`. Otherwise it zeroes the counter with `commit()`, builds a three-button dialog and shows it. The button listeners log nothing. The "Later" button has a null listener. The return values of both `commit()` calls are thrown away.

So the log answers only part of the question a maintainer asks when a review prompt misbehaves. If the opening line shows both a declined flag of true and a count below three, it is clear the prompt was skipped, but not which condition won. After that line nothing says whether the dialog was shown at all. The user's answer also goes unrecorded, so a prompt that never comes back cannot be told apart from a user who pressed "No Thanks". `SharedPreferences.Editor.commit()` returns false when the write fails. If the reset fails, the prompt can come back on the very next check. If the decline write fails, the opt-out is lost. Neither failure leaves any trace.

I split the combined early return into two branches. Each returns just as before but first logs its own reason: the declined key, or the count against the threshold with the counter key. The order matters. Declined is checked first, so a declined user with a count of five is still reported as declined, matching the original short-circuit. For the reset I test the result of `commit()` and log a warning on false, then log that the dialog is being shown. The dialog still shows either way, as it does now. The "Review" listener logs the choice and the URL before starting the activity. "Later" gets a listener that only logs. An AlertDialog button dismisses the dialog whether or not a listener is set, so behaviour stays the same, and the comment above it has to be reworded because it talks about a null listener. "No Thanks" logs the choice and warns if the decline write fails. A cancel listener also logs when the dialog is closed by back or an outside tap, which is the remaining way out without pressing a button.

Another approach would be a fuller "Check" line at the top that includes the decision. The branches are where the reason is actually known, though, and the choices happen in the listeners, so that is where the lines belong. I keep the existing tag "INFO" and the `Log.i` style, and use `Log.w` only for failed writes. I considered catching the possible failure of `startActivity` when no browser can handle the URL. That would change exception behaviour, which is outside a logging task, so I leave it alone.

The listeners now refer to `siteName`, so that parameter becomes `final`. This does not change the method's signature for callers, who still pass the same six arguments. `counterKey` is used only outside the listeners and needs no change. No stored keys, values or dialog texts change, and the button order and titles stay as they are.

Take a count of 2 with declined false. Today the log has only "Check X Review Prompt... Interactions [2], Declined [false]" and the method returns. With the change, a second line follows: "X Review Prompt skipped: 2 of 3 interactions under [key]", and the method returns in the same way. With a count of 5 and declined false, today the counter is zeroed and the dialog appears silently. Now a "Showing X Review Prompt" line follows the check line, and pressing "Later" adds "Later selected, counter restarts from 0". With a count of 5 and declined true, both old and new code return early, and the new line names the declined key.

A test should check three things. First, each early-return branch logs its own reason and still writes nothing. Second, a false `commit()` on the reset produces the warning and the dialog still shows. Third, "No Thanks" still stores the declined flag, with the warning appearing only when that write fails.

@@ -27,17 +27,25 @@
      */
     static final int PROMPT_AFTER_INTERACTIONS = 3;
 
-    static void check(final Fragment fragment, Context context, String counterKey, final String declinedKey, String siteName, final String reviewUrl) {
+    static void check(final Fragment fragment, Context context, String counterKey, final String declinedKey, final String siteName, final String reviewUrl) {
         final SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences("com.weldetra.FastLaneAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
         int interactionCount = sharedPreferences.getInt(counterKey, 0);
         boolean declined = sharedPreferences.getBoolean(declinedKey, false);
         Log.i("INFO", "Check " + siteName + " Review Prompt... Interactions [" + interactionCount + "], Declined [" + declined + "]");
-        if (declined || interactionCount < PROMPT_AFTER_INTERACTIONS) {
+        if (declined) {
+            Log.i("INFO", siteName + " Review Prompt skipped: declined earlier under [" + declinedKey + "]");
+            return;
+        }
+        if (interactionCount < PROMPT_AFTER_INTERACTIONS) {
+            Log.i("INFO", siteName + " Review Prompt skipped: " + interactionCount + " of " + PROMPT_AFTER_INTERACTIONS + " interactions under [" + counterKey + "]");
             return;
         }
         // The count is zeroed before the dialog appears, so whichever button is pressed, Later
         // included, the prompt waits for another three purchases. commit writes synchronously.
-        sharedPreferences.edit().putInt(counterKey, 0).commit();
+        if (!sharedPreferences.edit().putInt(counterKey, 0).commit()) {
+            Log.w("INFO", "Failed to reset " + siteName + " Review Prompt counter [" + counterKey + "]; it may show again on the next check");
+        }
+        Log.i("INFO", "Showing " + siteName + " Review Prompt");
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("Enjoying Your Washes?");
@@ -47,15 +55,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The fragment, not the dialog's context, starts the browser intent for the review
                 // link.
+                Log.i("INFO", siteName + " Review Prompt: Review selected, opening " + reviewUrl);
                 fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reviewUrl)));
             }
         });
-        // A null listener only dismisses the dialog, and the count is already zero by then.
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Later", (DialogInterface.OnClickListener) null);
+        // The listener only logs; the dialog dismisses itself, and the count is already zero by then.
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("INFO", siteName + " Review Prompt: Later selected, counter restarts from 0");
+            }
+        });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No Thanks", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sharedPreferences.edit().putBoolean(declinedKey, true).commit();
+                Log.i("INFO", siteName + " Review Prompt: No Thanks selected, declining under [" + declinedKey + "]");
+                if (!sharedPreferences.edit().putBoolean(declinedKey, true).commit()) {
+                    Log.w("INFO", "Failed to store " + siteName + " Review Prompt decline [" + declinedKey + "]; the prompt may show again");
+                }
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i("INFO", siteName + " Review Prompt: cancelled without a choice, counter restarts from 0");
             }
         });
         alertDialog.show();
